The coverage complaint tests leave the loader path half covered. When next is pressed before any location fix, we only check that cancelling the loader closes the screen without a request. We never check that a fix arriving while the loader waits lets the complaint go out, only once and with that fix's coordinates. We also never check that a fix arriving after the cancel stays harmless. Both are what a user on a slow GPS meets most often, so a regression there would go unnoticed. Please cover both outcomes of the wait.

Both existing tests open the complaint screen from drawer entry 5 of the main screen. The first waits a second, feeds a fix with at(33.51, 36.27), and watches the single marker follow a map tap. It then reads the complaint text from Queue.current.complaints. The second waits a second without any fix and clicks nextBtn. It casts ShadowDialog.getLatestDialog() to InformMtnLoaderDialog, cancels it, waits for screen::isFinishing, and checks that the SendCoverageComplaint endpoint received nothing.

The loader exists because next cannot send a complaint without a position. It waits for one. The suite covers only one way out of that wait, the user giving up. The other way, the fix arriving while the loader is up, is the whole reason the loader waits instead of just refusing. Nothing checks that path. If the activity stopped resuming after a late fix, or resumed twice and sent two complaints, or sent a position other than the fix, every current test would still pass.

The cancel path has a smaller gap. The test ends as soon as the screen is finishing and the endpoint is empty. A location listener that outlives the cancel could still fire on the next fix and send a complaint from a screen that is already closing. The test would never see it, because no fix ever arrives in that test.

I want a new test for the resume path and a longer cancel test. Both start the same way: open, wait a second, click next, grab the loader. So I pull that into a small helper, waitingLoader(screen), that clicks next and returns the latest dialog as an InformMtnLoaderDialog. The helper also asserts that the loader is actually showing. Today the cast only proves that some dialog of that type was created last. A loader that was built but never shown would pass unnoticed, and an assertion that is true today only makes the check stricter. The helper keeps the original comment that next shows a loader instead of sending, so the intent stays next to the click.

The endpoint path appears once today and will appear three times. I hoist it into a private static final String. A typo in one copy would then not make an isEmpty check pass for the wrong reason. The value stays the same, so it still matches what StandInBackend records.

In the extended cancel test, after until(screen::isFinishing), I feed at(33.51, 36.27) and then wait another second with App.wait. That gives any leftover listener time to act before the endpoint check. The final assertion is unchanged: backend.received on the endpoint must be empty. The only difference is that it now holds even with a fix in play. Today that test runs with no fix at all. Afterwards it needs both the cancel and the ignored late fix to leave no request.

The new test, aFixArrivingWhileNextWaitsSendsTheComplaintOnce, also fetches the map with map(screen), since the marker should appear from the same fix. After waitingLoader it calls at(33.51, 36.27) and then polls until the loader is no longer showing. Next, it polls until map.markers has size 1 and checks that marker 0 sits at latitude 33.51. That shows the fix that ended the wait is the same one placed on the map. It then polls until the endpoint has received something, because sending is probably asynchronous like the rest of this screen. Once something has arrived, it asserts that Queue.current.complaints holds exactly one entry. That entry must end with " City: Latitude:33.51 Longitude:36.27", the same suffix shape the first test expects for 33.6 and 36.4. I assume the activity formats 33.51 the same way it formats 33.6. That probably holds, since both are plain double-to-string conversions in the first test's expectation.

I considered asserting the "Thank you, your complaint number is C-1" text through say(screen.nextBtn), as the first test does. Here say would click next a second time and could send a second complaint, and that would break the once-only check I care about. Checking the queue directly answers the question without another click. I also leave out any claim about whether the screen finishes after sending. Nothing in this file shows what happens then, and a guess would make the test brittle.

Two worked examples. In the cancel test today, the sequence is no fix, click, cancel, finishing, and the endpoint is empty. Afterwards the same steps run, then the fix at 33.51 and 36.27 and a one-second wait, and the endpoint must still be empty. A listener that survives the cancel would now fail the test. In the new test, next is pressed with no fix and the loader shows. The fix 33.51, 36.27 then arrives. The loader goes away, one marker appears at latitude 33.51, and one complaint is queued ending in "Latitude:33.51 Longitude:36.27". If the activity sent twice, the size check would see 2 and fail. If it never resumed, the poll on loader.isShowing would not complete.

The header comment also needs correcting. It says the second test covers the no-fix case and cancelling closes without a request. I extend it to say that stays true when a fix comes afterwards, and to describe the third test. No check is dropped or loosened. The first test is untouched, and the second keeps every assertion it has while gaining the loader visibility check and the late fix.

@@ -3,7 +3,9 @@
  * location fixes and map taps, and what is sent. setUp grants location before each test opens the
  * screen. map() waits for the asynchronous GoogleMap callback, and at() feeds a location fix. The
  * second test covers the case with no fix: the next button waits in a loader, and cancelling the
- * loader closes the screen without a request.
+ * loader closes the screen without a request, even when a fix comes afterwards. The third test
+ * lets the fix arrive while the loader waits, and checks that the complaint then goes out once,
+ * with that fix's coordinates.
  */
 package com.selnenia.mymtn.coverageMap;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverageComplaintTest {
 
+    private static final String COMPLAINT_ENDPOINT = "/Sites/API/api/v2/CRM/SendCoverageComplaint";
+
     private StandInBackend backend;
 
     @Before
@@ -62,6 +66,15 @@
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         until(() -> map[0] != null);
         return map[0];
+    }
+
+    private static InformMtnLoaderDialog waitingLoader(CoverageComplaintActivity screen) throws Exception {
+        // With no fix yet, next shows a loader instead of sending; the loader must be on screen,
+        // not merely created.
+        click(screen.nextBtn);
+        InformMtnLoaderDialog loader = (InformMtnLoaderDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        return loader;
     }
 
     @Test
@@ -90,12 +103,30 @@
     public void withoutALocationNextWaitsAndCancellingCloses() throws Exception {
         CoverageComplaintActivity screen = open();
         App.wait(java.time.Duration.ofSeconds(1));
-        // With no fix yet, next shows a loader instead of sending.
-        click(screen.nextBtn);
-        InformMtnLoaderDialog loader = (InformMtnLoaderDialog) ShadowDialog.getLatestDialog();
+        InformMtnLoaderDialog loader = waitingLoader(screen);
         loader.cancel();
         until(screen::isFinishing);
-        // Cancelling left the complaint endpoint with no request.
-        assertTrue(backend.received("/Sites/API/api/v2/CRM/SendCoverageComplaint").isEmpty());
+        // A fix that comes after cancelling must not revive the waiting next.
+        at(33.51, 36.27);
+        App.wait(java.time.Duration.ofSeconds(1));
+        // Cancelling left the complaint endpoint with no request, even with the late fix.
+        assertTrue(backend.received(COMPLAINT_ENDPOINT).isEmpty());
+    }
+
+    @Test
+    public void aFixArrivingWhileNextWaitsSendsTheComplaintOnce() throws Exception {
+        CoverageComplaintActivity screen = open();
+        GoogleMap map = map(screen);
+        App.wait(java.time.Duration.ofSeconds(1));
+        InformMtnLoaderDialog loader = waitingLoader(screen);
+        // The fix comes while the loader waits; it ends the wait and places the marker.
+        at(33.51, 36.27);
+        until(() -> !loader.isShowing());
+        until(() -> map.markers.size() == 1);
+        assertEquals(33.51, map.markers.get(0).getPosition().latitude, 1e-9);
+        // The waiting next sends exactly one complaint, carrying the fix that ended the wait.
+        until(() -> !backend.received(COMPLAINT_ENDPOINT).isEmpty());
+        assertEquals(1, Queue.current.complaints.size());
+        assertTrue(Queue.current.complaints.get(0), Queue.current.complaints.get(0).endsWith(" City: Latitude:33.51 Longitude:36.27"));
     }
 }
